Preset reads for FM, AM and DAB can be ended by a preset sequence that belongs to a different request. If an FM read finishes while an AM read is waiting, the AM read stops waiting too and may hand back a list that was never filled. Likewise, one request's failure makes an unrelated request give up and look as if it had no presets. Each read should end only on the completion or failure of its own sequence, for the analog bands and for DAB alike. Results for a read running alone must stay as they are.

Both preset readers turn an asynchronous sequence into a blocking call. Each registers a listener on a sequence executor, enqueues one sequence, and waits on a latch that the listener releases or fails. The question that matters is which events the listener accepts as the answer to its own request, because whatever it accepts decides when the caller gets its list back.

Today the completion callback decides by type. The DAB listener counts down for any DSTunerGetDABPresetCommandSequence, and the analog one for any DSTunerGetSupportAllPresetCommandSequence. The failure callback does not look at the sequence at all: it fails the latch with DSappliException(1) for whatever it is told about. Neither callback asks whether the sequence it receives is the one this call enqueued, although that object is at hand a few lines further on.

That is harmless only while a single read of a given type is alive on the executor. I know that the tuner browser, the preset list editor and a settings item each ask for presets through objects of their own, and the browser asks for FM and AM as well as DAB. The executor is obtained for a device connection and is probably the same one for all of them, so overlapping reads look possible to me. I would still check how the provider hands it out.

The analog reader is the more exposed of the two, because one sequence class serves both bands. FM and AM differ only in the bandNo given to the constructor, so the type test cannot tell them apart. The existing comment there already says that the band in the request and the band in the later read must match. A completion from the other band breaks the spirit of that rule, since it lets the read happen before the matching request has been answered.

Take an AM read that is waiting while an FM sequence built with BandNumber.FM completes. Under the present lines the AM listener receives it, the instanceof test is true, and the latch goes from 1 to 0. The AM caller then moves on with a sequence that has not finished, and probably gets an empty or partial list that looks like a normal result. With the new lines the FM object is not the AM listener's target, the callback returns, and the count stays at 1 until the AM sequence itself completes.

Failure works the same way in the other direction. Suppose two DAB reads overlap and the first one's sequence fails. At present the second listener also calls latch.fail with code 1, so a read that might have succeeded is thrown away. Afterwards the second listener sees a sequence other than its own and ignores it, while the first still fails with code 1 exactly as before. Code 1 then really means that this request failed.

Overlap need not come from two threads. If an earlier read gives up waiting, its sequence may already be under way, and its completion or failure could arrive once the next read has registered. Whether the executor still reports such a sequence after it has been cleared has to be checked there, but the listener should not depend on the answer. Comparing against its own sequence makes a late event harmless either way.

I choose object identity as the test. Each call builds a fresh sequence with new, enqueues that object, and uses the same object as the source of its presets, so the object is already the natural name of the request. This assumes that the executor passes the enqueued instance to its listeners rather than a copy. That is almost certainly so, given that the results are taken from the enqueued instance, but it is the one assumption I would confirm before relying on it.

Comparing bands instead would be the smaller step for the analog reader, yet it falls short. It would need a way to ask a sequence for its band, which I have no evidence of, and it would still confuse two FM reads or two DAB reads. Making the readers take turns under a lock would also avoid the mix-up, but it would make callers queue behind each other's waits, and it would not help with an event that arrives late from a read that has already ended.

For the listener to know its sequence, the sequence has to exist first. At present it is constructed after the listener has been added to the executor, so the order changes: build the sequence, build the listener with it, register, then enqueue. The property that matters is that registration still comes before enqueueing, so an event raised immediately after the enqueue is not missed. The DAB comment that states this stays true and stays in place.

The new order has a small benefit of its own. If constructing a sequence were to throw, the present order would already have put a listener on the executor, ahead of the block that waits. Constructing first means nothing is registered at that point. I do not expect those constructors to throw, so this is not the reason for the change, only a sign that the order is sound.

Passing the sequence through the constructor into a final field fits how these listeners already receive the connection and the latch. I type the field with the concrete sequence class, which documents what each listener is for now that the instanceof test is gone. Identity makes that test redundant: the target is always of the right class, so anything equal to it passes the old check too. The addSequenceType registration stays, since it tells the executor what to deliver.

A foreign event is dropped with a debug message, so that overlapping reads can be recognised in a log. What a caller can notice is limited to overlap: a read may now wait longer, because it waits for its own answer, and it no longer ends early through someone else's. If the executor ever reported a failure without naming a sequence, that event would now be ignored, and the read would have to end through its own wait limit. I consider that unlikely, but it is worth a look in the executor.

A test should drive the listener through an executor that can report chosen sequences. With an AM read waiting, it should report an FM sequence as completed and assert that the read is still blocked, then complete the AM sequence and assert that the AM presets come back. It should repeat this with a foreign failure, and do the same for two DAB sequences. A last pair should check a lone read: its own completion returns the presets, and its own failure still gives the empty list.

@@ -77,7 +77,12 @@
             private final DSappli appli;
             private final FailSensitiveLatch latch;
 
-            public DabSeqExecListener(DSappli app, FailSensitiveLatch latch) {
+            // The sequence enqueued by this call. Events of any other sequence are ignored.
+            private final DSTunerGetDABPresetCommandSequence target;
+
+            public DabSeqExecListener(DSappli app, FailSensitiveLatch latch,
+                                      DSTunerGetDABPresetCommandSequence target) {
+                this.target = target;
                 this.appli = app;
                 this.latch = latch;
             }
@@ -104,32 +109,42 @@
             @Override
             public void onSequenceCompleted ( DSCommandSequence sequence ) {
                 SpLog.debug(logTag, "Listener : onNotifyCommandSequenceFinish()");
-                // Only the DAB preset sequence counts down. The latch count is 1, so its
-                // completion alone releases the wait.
-                if (sequence instanceof DSTunerGetDABPresetCommandSequence) {
-                    latch.countDown();
-                }
+                // Only the sequence of this call counts down. A DAB preset sequence enqueued by
+                // another call must not release the wait, because the presets of this one may not
+                // have been read yet. The latch count is 1, so the completion of the own sequence
+                // alone releases the wait.
+                if (sequence != target) {
+                    SpLog.debug(logTag, "Listener : finish of another sequence is ignored");
+                    return;
+                }
+                latch.countDown();
             }
 
             @Override
             public void onSequenceFailed ( DSCommandSequence sequence ) {
                 SpLog.debug(logTag, "Listener : onNotifyCommandSequenceFailed()");
+                // The failure of another call's sequence says nothing about this one.
+                if (sequence != target) {
+                    SpLog.debug(logTag, "Listener : failure of another sequence is ignored");
+                    return;
+                }
                 latch.fail(new DSappliException(1));
             }
         }
 
-        final DabSeqExecListener listener = new DabSeqExecListener(appli, latch);
+        // ===================================================================
+        // Create an instance of DSTunerGetDABPresetCommandSequence.
+        // The listener needs it to tell its own sequence from others.
+        // -------------------------------------------------------------------
+        // Create Command Sequence Instance
+        final DSTunerGetDABPresetCommandSequence getSoundStatus;
+        getSoundStatus = new DSTunerGetDABPresetCommandSequence( SongPal.getInstance() );
+
+        final DabSeqExecListener listener = new DabSeqExecListener(appli, latch, getSoundStatus);
         listener.addSequenceType (DSTunerGetDABPresetCommandSequence.class);
         // Added before enqueue so that completion or failure events raised right after enqueue are
         // not missed.
         executor.addListener (listener);
-
-        // ===================================================================
-        // Create an instance of DSTunerGetDABPresetCommandSequence.
-        // -------------------------------------------------------------------
-        // Create Command Sequence Instance
-        DSTunerGetDABPresetCommandSequence getSoundStatus;
-        getSoundStatus = new DSTunerGetDABPresetCommandSequence( SongPal.getInstance() );
 
         // Enqueue the sequence to the sequence executor.
         executor.enqueueSequence (getSoundStatus);
@@ -201,7 +216,12 @@
             private final DSappli appli;
             private final FailSensitiveLatch latch;
 
-            public SeqExecListener(DSappli app, FailSensitiveLatch latch) {
+            // The sequence enqueued by this call. Events of any other sequence are ignored.
+            private final DSTunerGetSupportAllPresetCommandSequence target;
+
+            public SeqExecListener(DSappli app, FailSensitiveLatch latch,
+                                   DSTunerGetSupportAllPresetCommandSequence target) {
+                this.target = target;
                 this.appli = app;
                 this.latch = latch;
             }
@@ -228,32 +248,41 @@
             @Override
             public void onSequenceCompleted ( DSCommandSequence sequence ) {
                 SpLog.debug(logTag, "Listener : onNotifyCommandSequenceFinish()");
-                // Only the support-all preset sequence counts down. One completion releases the
-                // wait.
-                if (sequence instanceof DSTunerGetSupportAllPresetCommandSequence) {
-                    latch.countDown();
-                }
+                // Only the sequence of this call counts down. FM and AM share one sequence class,
+                // so the type alone does not tell whether the requested band has been read. One
+                // completion of the own sequence releases the wait.
+                if (sequence != target) {
+                    SpLog.debug(logTag, "Listener : finish of another sequence is ignored");
+                    return;
+                }
+                latch.countDown();
             }
 
             @Override
             public void onSequenceFailed ( DSCommandSequence sequence ) {
                 SpLog.debug(logTag, "Listener : onNotifyCommandSequenceFailed()");
+                // The failure of another call's sequence says nothing about this one.
+                if (sequence != target) {
+                    SpLog.debug(logTag, "Listener : failure of another sequence is ignored");
+                    return;
+                }
                 latch.fail(new DSappliException(1));
             }
         }
 
-        final SeqExecListener listener = new SeqExecListener(appli, latch);
-        listener.addSequenceType (DSTunerGetSupportAllPresetCommandSequence.class);
-        executor.addListener (listener);
-
         // ===================================================================
         // Create an instance of DSTunerGetSupportAllPresetCommandSequence.
+        // The listener needs it to tell its own sequence from others.
         // -------------------------------------------------------------------
         // Create Command Sequence Instance
-        DSTunerGetSupportAllPresetCommandSequence getPresetAll;
+        final DSTunerGetSupportAllPresetCommandSequence getPresetAll;
         // bandNo goes to the constructor here and to getPresets below. Both must name the same
         // band for the read to match the request.
         getPresetAll = new DSTunerGetSupportAllPresetCommandSequence(SongPal.getInstance(), bandNo );
+
+        final SeqExecListener listener = new SeqExecListener(appli, latch, getPresetAll);
+        listener.addSequenceType (DSTunerGetSupportAllPresetCommandSequence.class);
+        executor.addListener (listener);
 
         // Enqueue the sequence to the sequence executor.
         executor.enqueueSequence (getPresetAll);
